The order result only exposes its pay type as a bare number, so any screen that needs to know whether the order is paid online must remember that 3 means online. Let the result answer that question itself, so the rule lives in one place.

OrderAddResp keeps payType as a plain int and getPayType hands it back untouched. Nothing beside the field or the getter says what any value means. The order success screen compares getPayType() with a literal 3 to decide whether the order is paid online, so the meaning of the code lives in a caller and not with the data it describes. Any second screen that needs the same answer has to repeat the 3, and a mistyped number there would compile without complaint.

I want the result to answer the question directly through isOnlinePay(), backed by a named constant, PAY_TYPE_ONLINE. A constant alone would remove the magic number but still leave each caller writing the comparison. An enum for the pay type would be heavier: I only know the meaning of one code, and getPayType has to keep returning an int because callers compare it and pass it on. I also avoid a separate boolean field, since it could drift from payType when setPayType is called later. Computing the answer on each call rules that out.

With payType at 3, getPayType() returns 3 today and the caller has to interpret it; afterwards it still returns 3 and isOnlinePay() returns true. With payType at 1, getPayType() still returns 1 and isOnlinePay() returns false. An instance whose pay type was never set holds 0, which also gives false, and so does any code I do not know. That matches what the existing comparison on the success screen yields, so that screen can move over later without a change in behaviour, and until then it keeps working as it is.

The constant is static and the method only reads payType, so no per-instance state is added. One point still has to be checked: a serializer that works from getters would probably pick up an extra onlinePay property, though this type is used as a response body. A test should pin true for 3, false for 0 and for a neighbouring value such as 2, and a changed answer after setPayType is called again on the same instance.

@@ -18,6 +18,11 @@
 public class OrderAddResp implements Parcelable {
 
 
+    /**
+     * The payType value of an order that is paid online.
+     */
+    public static final int PAY_TYPE_ONLINE = 3;
+
     private double amount;
     private int payType;
     private int subbillNum;
@@ -46,6 +51,16 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Tells whether the placed order is paid online. The answer is derived from payType on every
+     * call, so it follows setPayType. An unset payType (0) or any other code gives false.
+     *
+     * @return true only if payType is PAY_TYPE_ONLINE
+     */
+    public boolean isOnlinePay() {
+        return payType == PAY_TYPE_ONLINE;
     }
 
     public String getShopID() {
